When the map opens, or when the user picks a set from the menu, the camera flies to whichever spot happened to be drawn last and stops there at a fixed zoom. With several spots most of them end up off screen. Because the visited and unvisited groups come from hash sets, which spot that is cannot be predicted. The map should instead frame every marker of the set being shown, with some margin. A lone spot should still be shown at a sensible street zoom, and an empty set should leave the camera alone.

Today every draw routine (findTacoVisited, findTacoUnvisited and the violet findTacoAll) calls map.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, 12) and a 3000 ms duration inside its loop, once per marker. Each call supersedes the one before, so only the last marker added matters. The camera settles on that spot at zoom 12 and the rest of the set can be well outside the view. The comment on that call admits as much: with several spots it heads for the last one added.

The comment on the visitedTacos and unvisitedTacos fields makes it worse. It says those two groups were built from hash sets, so their order is not fixed. Which spot is "last" is essentially arbitrary, and the user cannot even predict where the map will land. findTacoAll2, which draws both colours when the map finishes loading and again from "Show All", calls findTacoUnvisited and then findTacoVisited. The camera therefore ends on some arbitrary red spot, with every green one possibly out of view.

What users want is for the camera to show everything that is currently drawn. The maps library the file already uses offers this directly through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds with a pixel padding. That needs one new import. Framing should happen once per draw, after all markers are placed, not once per marker.

The complication is findTacoAll2. If each public routine framed its own markers, calling both would frame the green set and then immediately the red set. The second animation would cancel the first, and the result would still leave the green spots out. So I split the drawing from the framing. Private drawVisitedTacos and drawUnvisitedTacos keep the loop bodies, ribbon text and marker bookkeeping exactly as they are. The public findTacoVisited and findTacoUnvisited become "draw, then frame own list", so the menu options that call them alone get framing of just that colour. findTacoAll2 calls the two private draw routines and then frames the union of both marker lists. The public names stay, so anything that calls them keeps working. The only other files that touch this activity merely start it with an intent.

The alternative the code itself suggests is to keep a camera call in each routine and let findTacoAll2 issue one more afterwards. That works by accident of animation cancellation and fires useless animations. Splitting is cleaner and barely longer.

Framing by marker list raises a problem that was harmless until now. The lists are never emptied. findTacoAll2 and menu options 1 and 2 call remove() on every marker in visitedMarkers and unvisitedMarkers, but the Marker objects stay in the lists, and each redraw appends fresh ones. Calling remove() twice is a no-op, so nothing broke. Framing, though, must only count what is on screen. Pressing "Show Visited" after "Show Yet to Visit" would otherwise leave the removed green markers in unvisitedMarkers. If findTacoAll2 later framed the union, stale entries would ride along. Their positions happen to match the redrawn ones, but relying on that is fragile. Reading getPosition from removed markers is also not something I want to depend on.

So I fold the three equivalent removal pairs into one private helper, removeColourMarkers. It removes both colours and then clears both lists. findTacoAll2 and menu options 1 and 2 all call it. The comments in the menu branches still describe what happens, since both colours are still removed before the chosen set is redrawn.

The framing helper, frameMarkers, takes a list of markers. If the list is empty it returns without touching the camera. This matches today's behaviour, where an empty set never enters the loop and never animates. It also avoids LatLngBounds.Builder.build(), which throws when nothing was included. Otherwise it includes every marker position and builds the bounds.

If the bounds collapse to a single point, newLatLngBounds would zoom all the way in, which is useless for a taco spot. That happens with one marker, or with several spots sharing coordinates. In that case I check whether northeast equals southwest and fall back to newLatLngZoom on that point at zoom 12, the same zoom used today. Otherwise I animate to the bounds with a padding. Duration stays 3000 ms in both cases. I keep the 12, the 3000 and the padding as named constants next to the fields so the three values are not repeated.

newLatLngBounds with only a padding requires the map view to have been laid out. The first draw happens in onMapLoaded, so that holds. Menu redraws happen later still, once the activity is showing. The violet findTacoAll gets the same treatment for consistency: its per-marker camera call is dropped and it frames allMarkers after the loop. allMarkers is never removed from, so repeated calls keep stacking violet markers exactly as before. Duplicate positions do not change the bounds, and I leave that behaviour alone because nothing in the task is about it.

Two comments become false and need mending. The latLng field says the camera is aimed at it, which is no longer true; it is now only scratch for building each marker. The comment explaining the per-marker camera move in the visited loop goes away with the call. The ribbon comment inside the visited draw routine, which says findTacoAll2 replaces the text afterwards, stays accurate because findTacoAll2 still sets the ribbon last.

Here is an example with values. Say two visited spots, A at 40.00, -105.00 and B at 40.10, -105.20, and no unvisited spots. Today, after load, the camera ends centred on whichever of A or B the hash set yielded last, at zoom 12, and the other may be off screen. With the change, the green list is empty and the red list holds two markers. The union is built, the bounds run from southwest 40.00, -105.20 to northeast 40.10, -105.00, and the camera animates over 3000 ms so both are inside the view with 120 pixels of margin. With a single unvisited spot at 19.43, -99.13 chosen through "Show Yet to Visit", the bounds degenerate to that point and the camera centres on it at zoom 12. That is the same result the current code gives for one spot.

Other observable behaviour stays as it is. Marker colours, titles and snippets, the ribbon texts, the info window handler, the menu ids and the intent extras are unchanged. So is the fact that every menu id reports handled.

A test, most naturally an instrumented one, should pin down several things. Framing a multi-spot set puts every marker inside the visible region. One spot, or coincident spots, gives zoom 12 rather than maximum zoom. An empty set leaves the camera position untouched and does not throw. After "Show Visited" then "Show Yet to Visit" then "Show All", visitedMarkers and unvisitedMarkers hold exactly one marker per spot rather than accumulating.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -37,9 +38,19 @@
     private GoogleMap map;
     private LatLng myLocation;
     /**
-     * Shared scratch position overwritten for every marker; the camera is aimed at it.
+     * Shared scratch position overwritten for every marker.
      */
     private LatLng latLng;
+    /**
+     * Screen padding in pixels kept between the framed markers and the map edges.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Zoom used when the framed markers share one position, since bounds of a single point would
+     * zoom in fully.
+     */
+    private static final int SINGLE_SPOT_ZOOM = 12;
+    private static final int CAMERA_DURATION_MS = 3000;
     TextView ribbon;
     double lat;
     double lng;
@@ -167,7 +178,15 @@
 
     }
 
+        /**
+         * Draws the red visited markers and frames the camera on them.
+         */
         public void findTacoVisited() {
+            drawVisitedTacos();
+            frameMarkers(visitedMarkers);
+        }
+
+        private void drawVisitedTacos() {
 
             int total = visitedTacos.size();
             String tot = Integer.toString(total);
@@ -193,14 +212,19 @@
                         .snippet("Rating: " + visitedTacos.get(i).getStars())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 visitedMarkers.add(marker);
-                // Aims the camera at each marker in turn at zoom 12 over 3000 ms, so with several
-                // spots it heads for the last one added.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12), 3000, null);
             }
 
         }
 
+    /**
+     * Draws the green unvisited markers and frames the camera on them.
+     */
     public void findTacoUnvisited() {
+        drawUnvisitedTacos();
+        frameMarkers(unvisitedMarkers);
+    }
+
+    private void drawUnvisitedTacos() {
 
         int total = unvisitedTacos.size();
         String tot = Integer.toString(total);
@@ -224,7 +248,6 @@
             // Kept so option 1, option 2 and findTacoAll2 can remove these green markers before
             // redrawing.
             unvisitedMarkers.add(marker);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12), 3000, null);
         }
 
     }
@@ -234,17 +257,58 @@
 
         // Removing both colours first keeps repeated calls from stacking duplicate markers at the
         // same spots.
+        removeColourMarkers();
+        drawUnvisitedTacos();
+        drawVisitedTacos();
+
+        // Frames red and green together, so the camera shows every spot instead of the last one
+        // drawn.
+        ArrayList<Marker> shown = new ArrayList<Marker>(unvisitedMarkers);
+        shown.addAll(visitedMarkers);
+        frameMarkers(shown);
+
+        // Set last, so it replaces the count text each draw routine wrote.
+        ribbon.setText("Top Tacos in Town! Red = Done, Green = To Go");
+    }
+
+    /**
+     * Takes the red and green markers off the map and empties their lists, so the lists only
+     * ever hold markers that are on screen.
+     */
+    private void removeColourMarkers() {
         for (Marker marker : unvisitedMarkers) {
             marker.remove();
         }
         for (Marker marker : visitedMarkers) {
             marker.remove();
         }
-        findTacoUnvisited();
-        findTacoVisited();
-
-        // Set last, so it replaces the count text each draw routine wrote.
-        ribbon.setText("Top Tacos in Town! Red = Done, Green = To Go");
+        unvisitedMarkers.clear();
+        visitedMarkers.clear();
+    }
+
+    /**
+     * Animates the camera so every given marker is on screen with FRAME_PADDING around them.
+     * Markers that all share one position are centred at SINGLE_SPOT_ZOOM, and an empty list
+     * leaves the camera where it is.
+     */
+    private void frameMarkers(ArrayList<Marker> markers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM),
+                    CAMERA_DURATION_MS, null);
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING),
+                    CAMERA_DURATION_MS, null);
+        }
     }
 
     /**
@@ -273,8 +337,8 @@
                     .snippet("Rating: " + totalTacos.get(i).getStars() )
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
             allMarkers.add(marker);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12), 3000, null);
-        }
+        }
+        frameMarkers(allMarkers);
 
     }
 
@@ -351,12 +415,7 @@
 
             // Removes the red markers and the green ones already shown, before findTacoUnvisited
             // adds the green set again.
-            for (Marker marker : visitedMarkers) {
-                marker.remove();
-            }
-            for (Marker marker : unvisitedMarkers) {
-                marker.remove();
-            }
+            removeColourMarkers();
             findTacoUnvisited();
 
         }
@@ -364,12 +423,7 @@
         else if (id == 1){
 
             // Clears both colours so only the red visited set remains after findTacoVisited.
-            for (Marker marker : unvisitedMarkers) {
-                marker.remove();
-            }
-            for (Marker marker : visitedMarkers) {
-                marker.remove();
-            }
+            removeColourMarkers();
             findTacoVisited();
 
         }
